The terminal data source only answers one key at a time. Some callers already hold a set of terminal ids or store keys, for example the keys that come back from a chain's key-only store listing. Each of them has to write its own loop over the single lookups, and decide for itself how to treat repeated keys, null keys and results that come back null. We want batch lookups by terminal id and by store key, including a company-scoped one for stores. They should keep the caller's key order and follow the existing rule that a null result means absent. Existing implementations of the interface must not need any new code.

The interface is a flat list of single-key lookups. `getTerminal(terminalId)`, `getTerminalsByStoreKey(storeKey)`, `getStoreByStoreKey(storeKey)` and its company-scoped overload each take one key and return one answer. The doc on `getStoreByStoreKey` already sets a convention: a null result is treated by both managers as the store being absent. Nothing offers the same lookups for a group of keys.

That gap shows up as soon as a caller works with more than one key. `getChainStoresWithOnlyKeys(chainId)` exists so callers can get a chain's stores cheaply and then act on their keys. After that, the only way to get the terminals of those stores is one `getTerminalsByStoreKey` call per key. Every such loop has to choose, on its own, how to handle a key that appears twice, a null key, and a lookup that returns null. Different choices across callers give different results for the same input.

I want these loops defined once, next to the lookups they are built from. The interface has a known implementation, `MongoTerminalDataSource`, which extends `MongoDBDataSource`. Adding abstract methods would force that class, and any test doubles, to implement them before the program compiles again. So the batch lookups will be default methods whose bodies only call the abstract single-key methods already declared here.

One consequence: an implementation that can do a real bulk query later can override a default without touching callers. That relies on interface default methods, so the project must compile at Java 8 level or above. It probably already does, but that still has to be checked.

I considered returning plain lists. A list loses which key produced which entity, and callers matching results back to their own keys would have to read keys off `Store` or `Terminal`. So every batch method returns a `Map` keyed by the requested key. It is a `LinkedHashMap`, so iteration follows the order in which the caller first listed each key.

Before looking anything up, the keys pass through a `LinkedHashSet`. This drops duplicates while keeping first-occurrence order, so each distinct key hits the data source once. A null key is skipped rather than passed on to a lookup, which could be a full query with an empty criterion.

For single-entity lookups (`getTerminalsByIds`, `getStoresByStoreKeys` and the company-scoped `getStoresByStoreKeys(storeKeys, companyId)`), a null result leaves the key out of the map. This matches the existing "null means absent" rule. Callers can use `containsKey` to ask whether a store exists, just as `storeByKeyExist` answers that question for one key.

The terminals-by-store-key method is different. Its natural answer per key is a list, so every distinct non-null key gets an entry. If the underlying call returns null, the entry is a fresh empty `ArrayList`. A caller can then iterate the values without checking each one, and "this store has no terminals" is expressed the same way whatever the backing source returns. For the company-scoped store batch, the company id is passed unchanged to `getStoreByStoreKey(storeKey, companyId)` for each key, so scoping rules stay wherever the implementation puts them today.

An example with the terminal batch: the ids are ["T1", null, "T2", "T1"], `getTerminal("T1")` returns a terminal, and `getTerminal("T2")` returns null. A hand-written loop over the single lookup calls `getTerminal` four times, including once with null, and the caller still has to filter. The new method calls `getTerminal` twice, once for "T1" and once for "T2", and returns a one-entry map {T1 → that terminal}.

For the store-key batch: the keys are ["S2", "S1"], `getTerminalsByStoreKey("S2")` returns two terminals, and `getTerminalsByStoreKey("S1")` returns null. The result is {S2 → [two terminals], S1 → []}, with S2 iterated first.

Nothing else changes. Every existing method keeps its signature and meaning, and the calls from `StoreManagerImpl` and `TerminalManagerImpl` still compile against the same abstract methods. A null collection argument throws `NullPointerException` when the set is built, like any iteration over null. I don't add a guard for it; the docs ask for a non-null collection. The file needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment, which lists where the managers' methods come from, gains one sentence saying that the batch lookups are defaults built on the single-key methods.

Tests should use a stub implementation that counts calls. They should pin down five things:
- each distinct non-null key is looked up exactly once;
- null keys are never passed through;
- map iteration order follows first occurrence;
- absent stores and terminals are missing from the map rather than mapped to null;
- a store key whose lookup returns null maps to an empty list.
One more case should check that the company id reaches every `getStoreByStoreKey(storeKey, companyId)` call unchanged.

@@ -1,11 +1,17 @@
 /*
  * Persistence contract for chains, stores, service nodes and terminals that StoreManagerImpl and
  * TerminalManagerImpl call. Methods those classes use but that are not declared here, update and
- * removeById(Class, id), come from the DataSource parent.
+ * removeById(Class, id), come from the DataSource parent. The batch lookups are default methods
+ * built only on the single-key lookups, so implementations get them without extra code.
  */
 package uy.com.tornenia.geopos3.foodservice.terminal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import uy.com.tornenia.geopos3.foodservice.db.DataSource;
 import uy.com.tornenia.geopos3.foodservice.node.ServiceNode;
@@ -41,7 +47,41 @@
 
     public abstract List<Terminal> getTerminalsByStoreKey(String storeKey);
 
+    /**
+     * Batch form of getTerminalsByStoreKey. Every distinct non-null key gets an entry, in the order
+     * of its first occurrence; a null answer becomes an empty list. The collection must not be null.
+     */
+    public default Map<String, List<Terminal>> getTerminalsByStoreKeys(Collection<String> storeKeys) {
+        Map<String, List<Terminal>> terminals = new LinkedHashMap<String, List<Terminal>>();
+        for (String storeKey : new LinkedHashSet<String>(storeKeys)) {
+            if (storeKey == null) {
+                continue;
+            }
+            List<Terminal> storeTerminals = getTerminalsByStoreKey(storeKey);
+            terminals.put(storeKey, storeTerminals != null ? storeTerminals : new ArrayList<Terminal>());
+        }
+        return terminals;
+    }
+
     public abstract Terminal getTerminal(String terminalId);
+
+    /**
+     * Batch form of getTerminal. Ids keep the order of their first occurrence; null ids and ids
+     * with no terminal are left out of the map. The collection must not be null.
+     */
+    public default Map<String, Terminal> getTerminalsByIds(Collection<String> terminalIds) {
+        Map<String, Terminal> terminals = new LinkedHashMap<String, Terminal>();
+        for (String terminalId : new LinkedHashSet<String>(terminalIds)) {
+            if (terminalId == null) {
+                continue;
+            }
+            Terminal terminal = getTerminal(terminalId);
+            if (terminal != null) {
+                terminals.put(terminalId, terminal);
+            }
+        }
+        return terminals;
+    }
 
     public abstract ServiceNode getNodeById(String nodeId);
 
@@ -71,6 +111,24 @@
     public abstract Store getStoreByStoreKey(String storeKey);
 
     /**
+     * Batch form of getStoreByStoreKey. Keys keep the order of their first occurrence; null keys
+     * and absent stores are left out of the map. The collection must not be null.
+     */
+    public default Map<String, Store> getStoresByStoreKeys(Collection<String> storeKeys) {
+        Map<String, Store> stores = new LinkedHashMap<String, Store>();
+        for (String storeKey : new LinkedHashSet<String>(storeKeys)) {
+            if (storeKey == null) {
+                continue;
+            }
+            Store store = getStoreByStoreKey(storeKey);
+            if (store != null) {
+                stores.put(storeKey, store);
+            }
+        }
+        return stores;
+    }
+
+    /**
      * Parameter order is chainId, storeId, posId.
      */
     public abstract Terminal getTerminalByStoreIdAndPosId(String chainId, String storeId, String posId);
@@ -90,6 +148,24 @@
 
     public abstract Store getStoreByStoreKey(String storeKey, String companyId);
 
+    /**
+     * Company-scoped batch form of getStoreByStoreKey, with the same ordering and absence rules as
+     * getStoresByStoreKeys(Collection). The company id is passed unchanged to every lookup.
+     */
+    public default Map<String, Store> getStoresByStoreKeys(Collection<String> storeKeys, String companyId) {
+        Map<String, Store> stores = new LinkedHashMap<String, Store>();
+        for (String storeKey : new LinkedHashSet<String>(storeKeys)) {
+            if (storeKey == null) {
+                continue;
+            }
+            Store store = getStoreByStoreKey(storeKey, companyId);
+            if (store != null) {
+                stores.put(storeKey, store);
+            }
+        }
+        return stores;
+    }
+
     public abstract Store getStoreByPos2000Id(String pos2000Id);
 
     public abstract List<Terminal> getTerminalsByPOS2000Id(String pos2000Id);
